Every file and folder unpacked from a .7z archive carries the moment of extraction as its modification time, even when the archive stores the original times. Anything that compares timestamps after unpacking, such as a "newer than" check, a sync or simply showing users when a template was last changed, sees only the unpack time. Callers need a way to ask for the archive's stored times to be kept on the extracted files and folders. The current behaviour must stay the default, so that existing callers see no difference.

Right now extract7z opens the archive, walks the entries with getNextEntry, creates folders with mkdirs and streams each file entry into a fresh FileOutputStream. Nothing after the stream is closed touches the file again, so its modification time is whatever the file system recorded during the last write, which is the moment of extraction. Folders fare the same way: mkdirs stamps them with the current time, and any file written into them later bumps that time again. The SevenZArchiveEntry for each entry can carry a last-modified date, but the method never reads it.

I want to add this as an opt-in, not change the default. The existing three-argument extract7z is called in production to unpack downloaded resources and templates, and the test suite calls it too. Those callers get extraction-time stamps today, and something might compare against that. So the three-argument method stays and delegates to a new four-argument overload with keepTimestamps set to false. The new overload holds the body. All the current calls keep compiling and keep behaving exactly as they do now.

With the flag set, a file gets its time straight after its output stream is closed in the finally block. Setting it before close would risk a final write moving the time again. Doing it inside the loop, right after the try/finally, also means the entry variable still refers to the entry just written. Folders cannot be handled the same way. A folder entry usually comes before the files inside it, and writing those files changes the folder's time. So I collect the folder entries in a list during the loop and stamp them once the loop has finished. That step stays inside the try, before the archive is closed and before the deleteSource handling. I rebuild the File from root and the entry name, since the same path already passed the canonical-path check when the folder was created. Storing the entries rather than pairs of File and time keeps it to one list, and an entry is just metadata read from the archive header, so holding it after iteration is safe. The order in which folders get stamped does not matter: setting a child folder's time does not change its parent's contents, so no folder's time gets disturbed.

The shared logic goes into one private helper, applyLastModified, used for files and folders alike. Two edge cases live there. First, getLastModifiedDate on an entry without a stored date throws UnsupportedOperationException, which the surrounding catch would not handle. So the helper checks getHasLastModifiedDate first and leaves the file alone if there is no date. Second, File.setLastModified throws IllegalArgumentException for a negative time, which is any date before 1970. That exception would also escape the IOException catch and crash the caller instead of returning false. So the helper only applies times that are zero or greater. Otherwise the file keeps its extraction time.

A false return from setLastModified is ignored on purpose. The timestamp is secondary information, and failing an otherwise complete extraction because a file system refuses the update would be worse than a wrong time. The helper's comment says so.

I considered always restoring the times, with no flag. That is simpler, but it quietly changes what every current caller gets. I also considered a static setting on the class. That would be global state shared by unrelated callers, and it does not fit a class that is otherwise one pure static method. An extra boolean parameter matches how deleteSource is already passed.

Here is an example. Take an archive holding a folder entry "docs" and a file entry "docs/readme.txt", both stored with a date of epoch millisecond 1614556800000, extracted into "out". Today, and with the three-argument call after the change, both out/docs and out/docs/readme.txt carry the time they were unpacked. With the four-argument call and keepTimestamps true, readme.txt gets 1614556800000 as soon as its stream closes. After the loop, out/docs is set to 1614556800000 as well, and nothing writes into it after that. An entry dated in 1960 has a negative time, so it keeps its extraction time and the method still returns true. An entry with no stored date is left untouched.

Beyond the two methods, the javadoc of the three-argument method now states that files carry the extraction time, and the new overload documents the flag and the 1970 cutoff. I need imports for java.util.List and java.util.ArrayList. The list is written with explicit type arguments, matching the file's pre-Java-7 style, which avoids try-with-resources. Nothing about deleteSource, the return value or the path check changes.

A test should extract an archive holding a file and a folder with known stored dates, using keepTimestamps true. It should assert that both have lastModified equal to the stored time. The comparison should be rounded to whole seconds, because file systems differ in granularity. A second extraction through the three-argument method should show times near the current time, which pins down that the default stays as it is. An entry dated before 1970 would also be worth covering, to show the call still returns true rather than throwing.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unpacks .7z archives (commons-compress; LZMA/LZMA2 entries need org.tukaani:xz).
@@ -22,9 +24,21 @@
     /**
      * Extracts every entry of archivePath under outDir, keeping the archive's folders. An entry
      * whose path would leave outDir is refused. Returns false on any failure; with deleteSource
-     * the archive is deleted after a successful extraction.
+     * the archive is deleted after a successful extraction. Extracted files carry the time of
+     * extraction as their modification time.
      */
     public static boolean extract7z(String archivePath, String outDir, boolean deleteSource) {
+        return extract7z(archivePath, outDir, deleteSource, false);
+    }
+
+    /**
+     * Same as {@link #extract7z(String, String, boolean)}, but with keepTimestamps each extracted
+     * file and folder gets the modification time stored in the archive, where the entry has one
+     * and it is not before 1970. Folder times are applied once all entries are written, since
+     * writing into a folder changes its time again.
+     */
+    public static boolean extract7z(String archivePath, String outDir, boolean deleteSource,
+                                    boolean keepTimestamps) {
         File root = new File(outDir);
         SevenZFile sevenZFile = null;
         try {
@@ -34,6 +48,9 @@
             sevenZFile = new SevenZFile(new File(archivePath));
             SevenZArchiveEntry entry;
             byte[] buffer = new byte[8192];
+            // Folders are stamped after the loop; the files written into them would otherwise
+            // overwrite their times.
+            List<SevenZArchiveEntry> dirEntries = new ArrayList<SevenZArchiveEntry>();
             // getNextEntry also positions the archive so that the following read calls return this
             // entry's contents.
             while ((entry = sevenZFile.getNextEntry()) != null) {
@@ -45,6 +62,9 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    if (keepTimestamps) {
+                        dirEntries.add(entry);
+                    }
                     continue;
                 }
                 File parent = target.getParentFile();
@@ -62,6 +82,13 @@
                 } finally {
                     out.close();
                 }
+                // Set after the stream is closed so that no later write moves the time again.
+                if (keepTimestamps) {
+                    applyLastModified(target, entry);
+                }
+            }
+            for (SevenZArchiveEntry dirEntry : dirEntries) {
+                applyLastModified(new File(root, dirEntry.getName()), dirEntry);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,4 +108,19 @@
         }
         return true;
     }
+
+    /**
+     * Gives target the entry's stored modification time. Entries without a stored time, or with
+     * one before 1970 (which File.setLastModified rejects), keep the time of extraction; a failed
+     * update is ignored as well.
+     */
+    private static void applyLastModified(File target, SevenZArchiveEntry entry) {
+        if (!entry.getHasLastModifiedDate()) {
+            return;
+        }
+        long time = entry.getLastModifiedDate().getTime();
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
 }
